When long surrounding text is trimmed and nothing is kept on one side of the selection, the surrogate-pair checks look at a character inside the selection. That can give a negative kept length, a wrong head or end, or an IndexOutOfBoundsException. Trimming should keep the selection intact.

Text longer than 2048 chars goes to trimSurroundingText. That method works out how many chars to keep before the selection (min2, later n6) and after it (min, later n7). It then adjusts both cuts so that no surrogate pair is split. The leading check reads the char at n - min2, and the trailing check reads the char at n2 + min - 1. Both checks assume the side they trim has at least one kept char. When min2 is 0, the char at n5 is the first char of the selection, or of the trailing part when the selection is empty. When min is 0, the char at n2 - 1 is the last char of the selection. In either case a surrogate match takes one away from a count that is already 0.

Take length 5000 with the selection at 4990 to 5000 and a high surrogate at 4999. Today min is 0, min2 is 2038 and n7 becomes -1. The continuous slice is 2952 to 4999, which is 2047 chars, yet head 2038 and end 2048 are stored, so the end points past the text. Now make the selection 3500 to 5000. It is longer than 1024 chars, so it is left out, and the concat path calls subSequence(5000, 4999), which throws. With n = 0 and a low surrogate at index 0, n6 becomes -1, and a head of -1 is stored.

The simplest fix is to run each surrogate check only when its side keeps at least one char, so the guards are n6 > 0 and n7 > 0. I don't want to change isSurrogateAt itself. The index it gets is always in range, and the fault is that the wrong side is being inspected. With the guards, the first example keeps n7 at 0 and stores the 2048 chars from 2952 to 5000 with head 2038 and end 2048. The second gives an empty trailing part and no exception. The third stores 0 to 2048 with head 0 and end 10.

Ordinary trims are not affected, because both sides are non-empty there and the checks run as before. A test should pin down a selection that ends at the text end on a high surrogate and one that starts at index 0 on a low surrogate, each in both the short-selection and the long-selection case. The comments around both checks, and the summary above the method, need to say that the selection itself is never shortened.

@@ -122,6 +122,7 @@
     }
     
     // Cuts the text down to at most 2048 chars around the selection, without splitting surrogate pairs
+    // at the cut points and without ever shortening the selection itself
     private static void trimSurroundingText(final EditorInfo editorInfo, final CharSequence charSequence, final int n, final int n2) {
         int n3;
         // A selection longer than 1024 chars is left out (n3 = 0), and only the text before and
@@ -143,14 +144,16 @@
         int n5 = n - min2;
         int n6 = min2;
         // A low surrogate at the cut point means its high half was cut off, so the start moves one
-        // char later.
-        if (isSurrogateAt(charSequence, n5, 0)) {
+        // char later. When no leading chars are kept, the char at the cut point already belongs to
+        // the selection or the trailing part, so it is not checked.
+        if (n6 > 0 && isSurrogateAt(charSequence, n5, 0)) {
             ++n5;
             n6 = min2 - 1;
         }
         int n7 = min;
-        // A high surrogate as the last kept char would lose its partner, so it is dropped.
-        if (isSurrogateAt(charSequence, n2 + min - 1, 1)) {
+        // A high surrogate as the last kept char would lose its partner, so it is dropped. When no
+        // trailing chars are kept, the char before the cut point belongs to the selection and stays.
+        if (n7 > 0 && isSurrogateAt(charSequence, n2 + min - 1, 1)) {
             n7 = min - 1;
         }
         final int n8 = n6 + n3 + n7;
